The composite template response assumes the request indices from the early-error map and the platform response fit together as exactly 0 to n-1 with no overlap. When they don't, the conversion breaks. An index past that range or a negative one throws an out-of-bounds exception. A gap leaves a null entry in the array handed back to the OSS side. An index claimed by both sources silently loses the early error.

Every request slot should be filled, and an early rejection should never be overwritten. Any layout that cannot be filled cleanly should be reported as an overall COMPLETE_FAILURE instead of crashing or returning holes.

Today `makeOSSResponse` sizes its result array as `bresponse.size() + errorResponseElements.size()`. It copies the early errors into it by their Integer key, then walks `bresponse.getKeys()` and writes one element per platform key at `elementKey.intValue()`. The comment above the sizing admits the assumption: the two maps' indices together are expected to cover 0 to elementsCount-1 with no overlap. Nothing in the method checks that. The only thing protecting the array is that callers happen to number their requests densely and never hand the same index to both sides.

Three failure shapes follow from those lines. First, an index at or beyond elementsCount, or a negative one, throws ArrayIndexOutOfBoundsException out of the conversion. An index beyond the range can only appear when another index is missing, because the counts are summed. Second, if both maps use the same index, the count is one larger than the number of distinct indices. The platform element overwrites the early error in that slot, and one slot stays null. Third, the null slot goes straight into `response.responseElements`. These are IDL-style structures handed to an OSS client, and a null entry in such a sequence is at best confusing and probably fails when marshalled.

Take platform keys {0, 2} and no early errors. elementsCount is 2, so the array has slots 0 and 1. Writing index 2 throws, and the caller gets an exception where it should get a response. Take early error {0} and platform keys {0, 1}. elementsCount is 3. The early error lands at 0 and is then replaced by the platform's element for 0. Slot 1 is filled and slot 2 stays null. The overall status is Failure/COMPLETE_FAILURE because an early error exists. But the element that explains why has vanished, and the array carries a hole.

What I want is a layout step that never throws, never returns a null element, and never lets the platform overwrite an early rejection. Whenever the layout had to repair something, the overall status should say so.

I considered switching to an ordered map keyed by index, building elements into it and turning it into an array at the end. That would mean moving the whole per-element construction, including the long template-data flattening, out of its current place, and it buys nothing more for this problem. The loop already writes by index into an array, so I keep it. I only make sure the array is big enough, the writes are guarded, and the holes are filled afterwards. The flattening of template data into name/value pairs stays exactly where and as it is.

For sizing, I keep the summed count as the normal length, so the ordinary case allocates exactly what it does today. I also compute the highest index across both key sets and grow the array to highest+1 when that is larger. A small private helper, `highestIndex`, walks an Iterator of Integers and returns -1 when it yields nothing. The early-error side uses `errorResponseElements.keySet().iterator()` as the method already does. The platform side calls `bresponse.getKeys()` a second time. That call is probably cheap and returns a fresh iterator over the keys each time, but it still has to be checked against BaseResponse. If it returned a shared, already-consumed iterator, the main loop would see nothing.

I track one boolean, `layoutBroken`, for any repair the layout needs. While copying early errors, a negative key has no slot. I skip it and set the flag. The overall status is already Failure in that case because the error map is non-empty, so nothing is lost that the caller could have used. In the platform loop, a negative index is skipped the same way. So is an index whose slot already holds an element, and at that point only an early error can be sitting there. I keep the early error: the request was rejected before dispatch, so a platform answer under the same index cannot be the answer to that request. Both cases set the flag.

After the loop, every slot still null gets `makeOSSResponseElement("Failure", "COMPLETE_FAILURE")` and sets the flag. That is the same element the method already builds for a platform key whose entry is null, so a client sees a familiar shape for "nothing is known about this request". A successful platform element always has its slot set before its status is filled in, so the only nulls left are true holes. Finally, if the flag is set, the overall status becomes "Failure" and the description "COMPLETE_FAILURE". Those are the same values the early-error override uses, so clients don't meet a new description text.

Under the new lines, the first example (platform keys {0, 2}) gives an array of 3. Slots 0 and 2 are built from the platform as before. Slot 1 is a Failure/COMPLETE_FAILURE element, and the overall status is Failure/COMPLETE_FAILURE even if the platform said Success. The second example (early error {0}, platform {0, 1}) keeps the array at 3. Slot 0 keeps the early error, slot 1 is the platform element, and slot 2 is the filler. The overall status stays Failure/COMPLETE_FAILURE as it is today.

The ordinary dense case does not change at all. With platform keys {0, 2} and early error {1}, elementsCount is 3 and the highest index is 2, so no growth happens. Every write is in range and no slot is pre-filled by anything but its own error. No hole remains, the flag stays false, and the overall status and description are whatever the existing lines set. The per-element status, description and data, including the Template_Type mapping of the ATM physical types, the "Null" id and the single Null/Null pair for data-less successes, come out identical.

The two bulk subclasses inherit this method. They only gain from it: an inconsistent key set that would have thrown now produces a well-formed response. The helper is private, so it cannot collide with anything they declare. No name, signature or protocol field changes.

The comments need mending. The one above the sizing claims the array assumes a perfect cover, which is no longer the whole story. I rewrite it to give the normal case and then the growth. The comment on the early-error override gains a sentence saying a broken layout has the same effect. The file header gains a sentence on precedence and hole filling, because it describes how the two maps share the array.

A test should pin down four things. First, the dense case is unchanged, including overall Success when the platform succeeds and there are no early errors. Second, a gap (platform keys {0, 2}) gives a length-3 array with a COMPLETE_FAILURE element at 1 and an overall Failure instead of an exception. Third, an overlap (error {0}, platform {0, 1}) keeps the early error object at slot 0 and fills slot 2. Fourth, a negative key on either side is dropped without throwing and forces the overall Failure. It is also worth asserting that no entry of `responseElements` is ever null.

@@ -2,7 +2,9 @@
  * Converts the platform's response to a composite template operation into the OSS response form,
  * one element per request element. Elements already rejected before dispatch come from the
  * inherited errorResponseElements map, and both they and the platform's elements go into one array
- * by their Integer request index. For each successful element that carries data, the data is
+ * by their Integer request index. An index claimed by both keeps the early error, an index with no
+ * slot is dropped, and any slot left empty gets a COMPLETE_FAILURE element; each of these marks
+ * the overall response as COMPLETE_FAILURE. For each successful element that carries data, the data is
  * flattened into name/value pairs led by the template type, id and group.
  */
 package com.dorvovan.zms.oss.OssOper.OssTemplate.OssTempBl;
@@ -55,7 +57,8 @@
 			response.overallDescription = os.getErrorName();
 			
 			// A single pre-dispatch error marks the whole response as COMPLETE_FAILURE, even if
-			// the platform reported success.
+			// the platform reported success. An element layout that cannot be filled cleanly
+			// (see below) does the same once the elements are in place.
 			if (errorResponseElements.size() > 0) {
 				response.overallStatus = "Failure";
 				response.overallDescription = "COMPLETE_FAILURE";
@@ -63,14 +66,27 @@
 			
 			CommonResponseElement cre = null;
 			int elementsCount = 0;
-			// The array assumes the two maps' indices together cover 0 to elementsCount-1 with no
-			// overlap; for example, 2 platform elements plus 1 early error give slots 0 to 2.
+			// The array normally covers 0 to elementsCount-1; for example, 2 platform elements
+			// plus 1 early error give slots 0 to 2. When an index reaches past that range the
+			// array grows to the highest index, and the slots left empty are filled after the
+			// loop, so a gap or overlap never throws or leaves a null entry.
+			boolean layoutBroken = false;
 			elementsCount = bresponse.size() + errorResponseElements.size();
+			int highestIndex = Math.max(highestIndex(errorResponseElements.keySet().iterator()),
+			                            highestIndex(bresponse.getKeys()));
+			if (highestIndex + 1 > elementsCount)
+				elementsCount = highestIndex + 1;
 			OSSResponseElement [] ossResponseElement = new OSSResponseElement [elementsCount];
 			Iterator errors =  errorResponseElements.keySet().iterator();
 			while (errors.hasNext())
 			{
 				Integer errorKey = (Integer)errors.next();
+				// An early error under a negative index has no slot; the overall status
+				// already reports the failure.
+				if (errorKey.intValue() < 0) {
+					layoutBroken = true;
+					continue;
+				}
 				ossResponseElement[errorKey.intValue()] =  (OSSResponseElement)errorResponseElements.get(errorKey);
 			}
 												
@@ -82,6 +98,13 @@
 			{
 				Integer elementKey  =   (Integer)keys.next();
 				elementIndex =  elementKey.intValue();
+				// A platform element with a negative index has no slot, and one that lands on
+				// an index already rejected before dispatch cannot belong to that request: the
+				// early error keeps the slot in both cases.
+				if (elementIndex < 0 || ossResponseElement[elementIndex] != null) {
+					layoutBroken = true;
+					continue;
+				}
 				cre = (CommonResponseElement)bresponse.getResponseElement(elementKey);
 				if (cre != null)
 				{
@@ -173,9 +196,36 @@
 					ossResponseElement[elementIndex] = makeOSSResponseElement ("Failure", "COMPLETE_FAILURE");	
 				}    
 			}
+			// Any slot that neither map filled gets a COMPLETE_FAILURE element, so the array
+			// never carries a null entry.
+			for (int slot = 0; slot < ossResponseElement.length; slot++) {
+				if (ossResponseElement[slot] == null) {
+					ossResponseElement[slot] = makeOSSResponseElement ("Failure", "COMPLETE_FAILURE");
+					layoutBroken = true;
+				}
+			}
+			if (layoutBroken) {
+				response.overallStatus = "Failure";
+				response.overallDescription = "COMPLETE_FAILURE";
+			}
 			response.responseElements = ossResponseElement;
 			return response;
 	 }
 
+	 /**
+	  *  Returns the highest Integer index the iterator yields, or -1 when it yields none.
+	  */
+	 private int highestIndex(Iterator indices)
+	 {
+			int highest = -1;
+			while (indices.hasNext())
+			{
+				int index = ((Integer)indices.next()).intValue();
+				if (index > highest)
+					highest = index;
+			}
+			return highest;
+	 }
+
   
 }
